Every comparison builder in ColumnProperty spells out its whole SQL fragment by hand, with the `?` placeholder glued onto the operator text. The IN and NOT IN builders repeat the same three lines that build the placeholder list, differing only in the keyword. Adding or adjusting an operator means copying a block and hoping the copies stay in step. I want each kind of fragment built in exactly one place, so that each public builder reads as "this operator, these values". The SQL produced for every builder, and the values bound, must stay exactly as they are today.

ColumnProperty's builders all end in a `new PropertyCondition(this, fragment, values...)` call. For the single-value comparisons, `eq`, `notEq`, `gt`, `lt`, `le`, `ge` and `like`, the fragment is a literal that fuses the operator and its placeholder: "=?", "<>?", ">?", "<?", "<=?", ">=?" and " LIKE ?". The only thing that really differs between these methods is the operator. The trailing `?` and the fact that exactly one value is bound are the same every time, yet each method restates both.

`inArray(Object...)` and `notInArray(Object...)` duplicate more. Each one creates a StringBuilder seeded with " IN (" or " NOT IN (". It then calls `SqlUtils.appendPlaceholders(condition, values.length)`, appends `')'` to the returned builder, and passes `condition.toString()` together with the array to PropertyCondition. The two bodies are identical apart from the seed string. The opening parenthesis sits inside the seed literal, while the closing one is appended on the next line. That split is easy to break when one copy is touched and the other is not.

I want two private helpers, each owning one fragment shape. `compare(String operator, Object value)` returns `new PropertyCondition(this, operator + "?", value)`. It carries the single placeholder and the single bound value, so `eq` becomes `compare("=", value)`, `ge` becomes `compare(">=", value)`, and so on. `inList(String keyword, Object[] values)` seeds a StringBuilder with the keyword, appends " (", lets SqlUtils append the placeholders for `values.length` entries, closes with `')'`, and binds the array. Both parentheses then live in one method, next to each other.

For `inList` I pass the bare keyword, " IN" or " NOT IN", rather than " IN (". That way the caller names the operator and the helper owns all of the punctuation. The class comment says each builder pairs the property with an operator fragment and the values for its placeholders, and that still describes the result exactly. The helpers only make the pairing visible.

I considered an enum of operators carrying their fragments. It would add a type to the class for the sake of seven one-line methods. It would also fit `between`, `isNull` and `isNotNull` badly, since they have two placeholders or none. I also considered a single helper that takes the finished fragment, such as "=?". That would save nothing, because the literal would still fuse operator and placeholder. So `between`, `isNull` and `isNotNull` keep their direct PropertyCondition calls. Their fragments are already a single literal with an obvious placeholder count, and routing them through a helper would not make them any clearer.

The produced SQL has to stay byte-for-byte the same, because PropertyCondition probably renders the fragment straight after the column name. For `eq(5)`, today's fragment is "=?" with the value 5. With the helper, it is "=" + "?", which is again "=?" with 5. For `like("abc%")`, today's fragment is " LIKE ?". The new call is `compare(" LIKE ", value)`, which gives " LIKE " + "?", the same " LIKE ?", still bound to "abc%" as given. The operator strings for the others, "<>", ">", "<", "<=" and ">=", each rebuild their old literal exactly once "?" is appended.

For the list forms, take `notInArray(1, 2, 3)`. Today the builder starts as " NOT IN (", gets whatever SqlUtils appends for three entries, then ")", and the array {1, 2, 3} is bound. In the helper, `new StringBuilder(" NOT IN").append(" (")` produces the same " NOT IN (" prefix. The same `appendPlaceholders(condition, 3)` call and the same `')'` follow, and the same array is passed. So the string and the bound values match exactly.

`inArray(Collection)` and `notIn(Collection)` keep calling the varargs forms with `values.toArray()`, so they pick up the helper without any change of their own. An empty array still reaches `appendPlaceholders` with a length of 0, exactly as today. Whatever SqlUtils does in that case is unchanged, and I am not adding an empty-list check here because that would change results. A null array still fails on `values.length`, only inside `inList` instead of inside the public method.

The `SqlUtils` import stays in use, now from `inList`. Nothing public changes: every builder keeps its name, parameters and return type. Getters such as DaoFactory's `getProperties()` hand out ColumnProperty instances whose builders behave identically, and the constructor and fields are not touched. The naming mismatch between `inArray(Collection)` and `notIn(Collection)` is part of the public surface, so it stays as it is.

The javadoc on `inArray` still describes its fragment correctly: ' IN (' plus the placeholders, closed with ')', with the array as the bound values. `notInArray` has had no comment, so I give it one that points to `inArray` and names its ' NOT IN (' prefix. Each helper gets a short comment saying what shape of fragment it builds, so the public methods no longer need to spell that out.

A test should pin each builder's fragment as an exact string: "=?", "<>?", ">?", "<?", "<=?", ">=?" and " LIKE ?", each with its one bound value. It should also check that `inArray` and `notInArray` for three values start with " IN (" and " NOT IN (" respectively and end with ")", bind the array in order, and agree with what `SqlUtils.appendPlaceholders` produces for a count of 3. The test still has to check how PropertyCondition exposes its fragment and values, whether through accessors or by rendering a clause, and should assert through that path. A zero-length array case is worth including, to show the prefix and the closing parenthesis stay put.

@@ -35,7 +35,7 @@
     }
 
     public WhereCondition eq(Object value) {
-        return new PropertyCondition(this, "=?", value);
+        return compare("=", value);
     }
 
     /**
@@ -51,7 +51,7 @@
      * "abc%".
      */
     public WhereCondition like(String value) {
-        return new PropertyCondition(this, " LIKE ?", value);
+        return compare(" LIKE ", value);
     }
 
     /**
@@ -59,9 +59,7 @@
      * ')'; the array itself becomes the bound values.
      */
     public WhereCondition inArray(Object... values) {
-        StringBuilder condition = new StringBuilder(" IN (");
-        SqlUtils.appendPlaceholders(condition, values.length).append(')');
-        return new PropertyCondition(this, condition.toString(), values);
+        return inList(" IN", values);
     }
 
     public WhereCondition inArray(Collection<?> values) {
@@ -73,13 +71,14 @@
     }
 
     public WhereCondition notEq(Object value) {
-        return new PropertyCondition(this, "<>?", value);
+        return compare("<>", value);
     }
 
+    /**
+     * Same as inArray, with ' NOT IN (' in place of ' IN ('.
+     */
     public WhereCondition notInArray(Object... values) {
-        StringBuilder condition = new StringBuilder(" NOT IN (");
-        SqlUtils.appendPlaceholders(condition, values.length).append(')');
-        return new PropertyCondition(this, condition.toString(), values);
+        return inList(" NOT IN", values);
     }
 
     public WhereCondition notIn(Collection<?> values) {
@@ -87,18 +86,36 @@
     }
 
     public WhereCondition gt(Object value) {
-        return new PropertyCondition(this, ">?", value);
+        return compare(">", value);
     }
 
     public WhereCondition lt(Object value) {
-        return new PropertyCondition(this, "<?", value);
+        return compare("<", value);
     }
 
     public WhereCondition le(Object value) {
-        return new PropertyCondition(this, "<=?", value);
+        return compare("<=", value);
     }
 
     public WhereCondition ge(Object value) {
-        return new PropertyCondition(this, ">=?", value);
+        return compare(">=", value);
+    }
+
+    /**
+     * Builds a condition whose fragment is the operator followed by a single '?' placeholder,
+     * filled by value.
+     */
+    private WhereCondition compare(String operator, Object value) {
+        return new PropertyCondition(this, operator + "?", value);
+    }
+
+    /**
+     * Builds a list condition: the keyword, then ' (' plus what SqlUtils appends for
+     * values.length entries, closed with ')'; the array itself becomes the bound values.
+     */
+    private WhereCondition inList(String keyword, Object[] values) {
+        StringBuilder condition = new StringBuilder(keyword).append(" (");
+        SqlUtils.appendPlaceholders(condition, values.length).append(')');
+        return new PropertyCondition(this, condition.toString(), values);
     }
 }
